This license page states its choice logic twice over. The result-code selection is a four-branch switch, and every branch repeats the same "agree ? X : Y" pattern. The three buttons each carry their own anonymous listener, and the disagree and close handlers are copies of each other. Adding a new entry type means touching several spots, and it is easy to record one choice but return another. I want each entry type's agree/disagree pair stated in one place, and one path that records and returns the choice. A missing entry type should fall back to -1 like an unknown one instead of crashing on click.

Today the activity turns the user's choice into a result code inside finishWithAgreement. It starts with result at -1, switches on inType, and in each of the four cases assigns either the AGREE or the DISAGREE constant of that entry type. The four cases differ only in which pair of constants they use. The actual information is a table of four rows: entry type, agree code, disagree code. The switch spreads that table over fourteen lines of control flow.

The button wiring repeats itself in a different way. Each of the three buttons gets its own anonymous View.OnClickListener. Each one calls recorder.saveAgreement(uid, x) and then finishWithAgreement(x) with the same boolean in both calls. The disagree and close handlers are identical apart from a comment. Nothing in the code ties the recorded value to the returned code except that the two booleans were typed the same. A later edit could quietly record true and return a disagree code.

I want to fix both at the root. The result codes become a static map from each IN_TYPE_* string to an int pair, agree code first and disagree code second, filled in a static block from the existing public constants. finishWithAgreement then looks up inType and picks one of the two values. It also takes over the recorder.saveAgreement(uid, agree) call at its top. After that, one boolean decides both what is stored and what is returned. Saving still happens before setResult and finish, the same order the handlers use now.

For the listeners I add a small private factory, choiceListener(boolean agree), that returns an OnClickListener calling finishWithAgreement(agree). The agree button gets choiceListener(true). The disagree and close buttons both get choiceListener(false). The comment saying that closing counts as disagreeing stays next to the close button, because that is still exactly what it does.

I thought about keeping the switch and only moving the ternary into a return per case. That removes the local variable but leaves four copies of the same shape, so it barely helps. I also considered deriving the disagree code as agree plus one, since the constants happen to come in consecutive pairs. That makes the numbering scheme load-bearing, and the constants are public, so callers may compare against them. The code should not depend on how they are numbered. An explicit pair per entry type keeps every existing value exactly where it is. It also means a new entry type is one put call plus its constants.

For the single listener I also considered one listener that switches on the clicked view's id. That would bring back a switch, and the resource ids are probably not compile-time constants in this setup, so a factory that captures the boolean is simpler. I build listeners per button rather than sharing one instance between disagree and close. Either way works, and a factory call per button reads more plainly at the call site.

All public names stay as they are. IN_TYPE, UID, the four IN_TYPE_* strings and the eight result constants keep their names and values, and the map only references them. No caller has to change how it starts the activity or reads the result code. The map is private and static, so it does not widen the class's surface.

One behaviour does shift, and I am choosing it on purpose. Switching on a String that is null throws a NullPointerException. If the extras bundle is missing or lacks IN_TYPE, inType stays null, and today a click first saves the choice and then crashes at the switch. HashMap.get(null) simply returns null. With a null check on the looked-up pair, that case takes the same -1 fallback as an unrecognised string. That makes a missing entry type behave like an unknown one, which the existing comment already describes as leaving -1. I reword that comment so it names the missing case too.

Some examples. With inType IN_TYPE_TOUR_LOGIN and the close button pressed, the current code records false for the uid, matches the IN_TYPE_TOUR_LOGIN case, picks TOUR_LOGIN_RESULT_DISAGREE and finishes with 1006. The new code records false inside finishWithAgreement, finds the pair {1005, 1006}, takes the second value, and finishes with 1006 again. With inType IN_TYPE_USER_AUTO_LOGIN and agree pressed, both versions record true and return 1007. With inType "SOMETHING_ELSE", both versions record the choice and return -1. With inType null, the current code records the choice and then throws. The new code records it and returns -1.

A few lines need updating even though their behaviour does not change. The comment where recorder is created says every button handler writes through it. After the change the handlers do not touch recorder directly, so the comment should say that finishWithAgreement writes every choice through it. The comment about saving before setting the result moves from the agree handler into finishWithAgreement, where that ordering now lives. The file's header and the onBackPressed doc still describe the behaviour correctly: each of the three buttons records a choice, sets a result code and finishes, and back does nothing. They can stay. The imports gain java.util.HashMap and java.util.Map for the table.

The static block runs when the class loads. It only reads final static String and int constants declared above it in the same class, so initialisation order is not an issue. The int arrays are created once and never written afterwards. The map has no public accessor and is never modified after the static block, so the activity cannot corrupt it at runtime.

A test should pin the whole table. Start the activity with each of the four IN_TYPE_* values, press each of the three buttons, and assert the result code. That gives twelve combinations, with the close and disagree results equal for every entry type. The same test should check that AgreementRecorder received true only for the agree button. It should also cover an unknown string and a missing IN_TYPE extra, asserting -1 in both and that the choice was still recorded before the page finished.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LicenseAgreementActivity extends BaseActivity{
 	/**
@@ -45,6 +47,16 @@
 	public static final int TOUR_LOGIN_RESULT_DISAGREE = 1006;
 	public static final int USER_AUTO_LOGIN_RESULT_AGREE = 1007;
 	public static final int USER_AUTO_LOGIN_RESULT_DISAGREE = 1008;
+	/**
+	 * Agree and disagree result codes for each entry type, in that order.
+	 */
+	private static final Map<String, int[]> RESULT_CODES = new HashMap<String, int[]>();
+	static {
+		RESULT_CODES.put(IN_TYPE_USER_LOGIN, new int[]{USER_LOGIN_RESULT_AGREE, USER_LOGIN_RESULT_DISAGREE});
+		RESULT_CODES.put(IN_TYPE_TOUR_AUTO_LOGIN, new int[]{TOUR_AUTO_LOGIN_RESULT_AGREE, TOUR_AUTO_LOGIN_RESULT_DISAGREE});
+		RESULT_CODES.put(IN_TYPE_TOUR_LOGIN, new int[]{TOUR_LOGIN_RESULT_AGREE, TOUR_LOGIN_RESULT_DISAGREE});
+		RESULT_CODES.put(IN_TYPE_USER_AUTO_LOGIN, new int[]{USER_AUTO_LOGIN_RESULT_AGREE, USER_AUTO_LOGIN_RESULT_DISAGREE});
+	}
 	
 	private String inType;
 	private String uid;
@@ -79,24 +91,26 @@
 	}
 	
 	private void finishWithAgreement(boolean agree){
-		// An inType that matches no case leaves -1, the same value as Activity.RESULT_OK.
+		// The choice is saved before the result code is set and the page finishes.
+		recorder.saveAgreement(uid, agree);
+		// An inType that matches no entry, or is missing, leaves -1, the same value as
+		// Activity.RESULT_OK.
 		int result = -1;
-		switch (inType){
-		case IN_TYPE_USER_LOGIN:
-			result = agree ? USER_LOGIN_RESULT_AGREE : USER_LOGIN_RESULT_DISAGREE;
-		    break;
-		case IN_TYPE_TOUR_AUTO_LOGIN:
-			result = agree ? TOUR_AUTO_LOGIN_RESULT_AGREE : TOUR_AUTO_LOGIN_RESULT_DISAGREE;
-			break;
-		case IN_TYPE_TOUR_LOGIN:
-			result = agree ? TOUR_LOGIN_RESULT_AGREE : TOUR_LOGIN_RESULT_DISAGREE;
-			break;
-		case IN_TYPE_USER_AUTO_LOGIN:
-			result = agree ? USER_AUTO_LOGIN_RESULT_AGREE : USER_AUTO_LOGIN_RESULT_DISAGREE;
-			break;
+		int[] codes = RESULT_CODES.get(inType);
+		if(codes != null){
+			result = agree ? codes[0] : codes[1];
 		}
 		setResult(result);
 		finish();
+	}
+	
+	private View.OnClickListener choiceListener(final boolean agree){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithAgreement(agree);
+			}
+		};
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 				inType = bundle.getString(IN_TYPE);
 				uid = bundle.getString(UID);
 			}
-			// Created before the buttons are wired; every button handler writes through it.
+			// Created before the buttons are wired; finishWithAgreement writes every choice through it.
 			recorder = new AgreementRecorder(this);
 			
 			TextView textView = (TextView) findViewById(Id.licenseText);
@@ -124,32 +138,11 @@
 			text = text.replace("GameName", gameName).replace("CPName", provider);
 			textView.setText(text);
 			
-			findViewById(Id.agreeButton).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The choice is saved before the result code is set and the page finishes.
-					recorder.saveAgreement(uid, true);
-					finishWithAgreement(true);
-				}
-			});
-			
-			findViewById(Id.disagreeButton).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					recorder.saveAgreement(uid, false);
-					finishWithAgreement(false);
-				}
-			});
-			
-			findViewById(Id.closeButton).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Closing counts as disagreeing: it is recorded as false and returns the
-					// DISAGREE code.
-					recorder.saveAgreement(uid, false);
-					finishWithAgreement(false);
-				}
-			});
+			findViewById(Id.agreeButton).setOnClickListener(choiceListener(true));
+			findViewById(Id.disagreeButton).setOnClickListener(choiceListener(false));
+			// Closing counts as disagreeing: it is recorded as false and returns the
+			// DISAGREE code.
+			findViewById(Id.closeButton).setOnClickListener(choiceListener(false));
 		}
 	}
 
